The Facebook news cache has no safe way to store a fresh batch of posts. Updating matches on news_id but silently drops posts that are not stored yet. Inserting writes row by row, so a rejected row leaves the earlier ones in place. The equality filter can let a refreshed post through as a second row. There is also no way to read or delete a single post by its news id. I want one atomic call that refreshes stored posts and adds new ones, batch inserts that are all or nothing, and lookup and removal of a single post.

This DAO keeps Facebook posts in FACEBOOK_NEWS. Each row has a generated integer primary key and a news_id column, which getContentValue fills from getmId. Writing happens in two unrelated ways. insertData walks a list of ContentValues and hands each one to insertItem. updateItem builds the same column map and runs db.update with NEWS_ID + "=?" as the filter. Neither path knows about the other. Together they do not give what a feed refresh needs, which is "make the table reflect these posts".

The update side is the most obvious gap. Its own comment admits that an item with no stored match changes nothing and is not inserted. So updateData over a freshly fetched list refreshes the posts the table already has and quietly drops every new one. The caller cannot tell which posts were dropped. updateItem returns void, even though db.update already reports how many rows it touched.

The insert side has the opposite weakness. It inserts whatever it is given, so passing the whole fetched list duplicates every post already stored. The intended workaround is dataItemsForInsert, which compares incoming posts against selectData using FacebookDTO.equals. Whether that catches a post whose like or comment count moved depends on what equals compares. If it compares those counts, the refreshed post looks new and lands as a second row with the same news_id. The next updateItem for that id then overwrites both rows. dataItemsForInsert also reads the whole table for every batch, and by its own documentation it keeps repeats, so [A, A] against an empty table yields two inserts.

insertData is also not atomic. The comment inside the loop says a row rejected by insertOrThrow throws out of the loop, and earlier rows stay unless the caller holds a transaction. Take values [r1, r2, r3] where r2 is rejected. Today r1 is committed, r2 throws, and r3 is never attempted, so the cache holds a partial batch with nothing to show for it. I want the same exception to reach the caller, with r1 rolled back.

The plan has four parts. First, insertData gets wrapped in beginTransaction, setTransactionSuccessful and endTransaction, with the loop inside the try and endTransaction in a finally. A successful batch writes exactly the same rows as before. A failing one now leaves nothing behind.

When a caller already holds a transaction, the Android SQLiteDatabase nests this one. An inner transaction that ends without being marked successful makes the whole outer transaction roll back. Such a caller already receives the exception, so this is the honest outcome. I rewrite the loop comment to say so, because its "earlier rows stay inserted" sentence would otherwise become false.

Second, updateItem keeps its overridden void signature, because BaseDAO dictates it. The actual work moves into a private updateRows that returns the count from db.update, with the same filter and the same Long.toString(item.getmId()) argument. The comment about matching on news_id moves onto updateRows. It gains one sentence saying that a zero count is what lets the new batch method insert instead. Callers of updateItem and updateData see no difference.

Third, saveData(db, items) is the batch operation itself. It opens one transaction and calls updateRows for each item. When the count is zero it inserts getContentValue(item) through insertItem. It marks the transaction successful, and it returns how many posts were inserted rather than updated. The count is cheap to produce and is the one thing a refresh screen might want to know.

I considered fixing dataItemsForInsert instead, for example by comparing news ids rather than equals. That would change a public method's documented result, including its explicit [A, A] gives [A, A] example, and it would still need a separate update pass. Update-then-insert keyed on news_id uses the same key updateItem already trusts. It needs no full-table read, and it settles repeats inside a batch naturally: the second A finds the row the first A just inserted and updates it. So [A, A] against an empty table stores A once, and saveData returns 1.

A concrete refresh shows the difference. Say the table holds news_id 7 with 3 likes, and the feed returns news_id 7 with 5 likes plus a new news_id 9. Today, updateData on that list sets 7 to 5 likes and ignores 9. Inserting getContentValues of the whole list gives a second row for 7 alongside the new 9. Under saveData, the row for 7 now shows 5 likes, a single row for 9 exists, the table has two rows, and the return value is 1. If the insert for 9 throws, the exception propagates and the like change on 7 is rolled back as well.

Fourth, two small single-post accessors round out the feature. selectItem(db, newsId) runs "SELECT * from" the table with a NEWS_ID + "=?" filter, ordered by id so "first" is well defined. It moves to the first row, hands it to parseCursor, closes the cursor through closeCursor as selectData does, and returns null when nothing matches or parsing fails. removeItem(db, newsId) calls db.delete with the same filter and returns the deleted count. It sits next to removeAllData, which already uses delete with a null clause.

The header comment at the top describes insertData as writing row by row and lists the available operations. I rewrite it so it mentions the transaction, selectItem, saveData and removeItem. The remark that createTable must run first still holds for all of them.

Edge cases: an empty list passed to saveData opens and commits an empty transaction and returns 0. An empty list to insertData behaves the same apart from the transaction. If several rows already share a news_id, saveData overwrites all of them, exactly as updateItem does, and inserts nothing. I do not try to collapse such rows, because that would silently delete data. selectItem on such an id returns the lowest-id row. An exception thrown by db.update inside saveData unwinds through the finally just as an insert failure does. The unused COMPANY_ID constant stays out of the schema, because adding a column would change the stored table that existing databases rely on.

The existing cache test, which stores a post and reads back getmFacebookPost, should pass unchanged. Tests should pin down several cases. saveData on an empty table with two distinct posts returns 2 and selectData yields both. A second saveData with one post's likes changed returns 0 and leaves two rows, with the new like count. [A, A] stores one row. selectItem returns null for an unknown id, and removeItem returns 1 and then 0 for the same id. A batch passed to insertData whose second row is rejected leaves the table as it was before the call.

@@ -1,10 +1,13 @@
 /*
  * Stores FacebookDTO posts in the FACEBOOK_NEWS table. Each row has a generated integer id plus
  * news_id and the post, author, picture, like, comment and access-token fields. getContentValue
- * builds the column map used by insertData, which writes row by row, and by updateItem, which
- * matches rows on news_id. selectData reads all rows through parseCursor. dataItemsForInsert
- * filters incoming posts against what selectData returns; its result can be turned into maps with
- * getContentValues and passed to insertData. createTable must have run before any other call.
+ * builds the column map used by insertData, which writes all rows in one transaction, and by
+ * updateItem, which matches rows on news_id. selectData reads all rows through parseCursor, and
+ * selectItem reads the first row for one news_id. dataItemsForInsert filters incoming posts
+ * against what selectData returns; its result can be turned into maps with getContentValues and
+ * passed to insertData. saveData stores a batch in one transaction, refreshing posts whose news_id
+ * is already stored and inserting the rest, and removeItem deletes the rows for one news_id.
+ * createTable must have run before any other call.
  */
 package com.renvetia.db.dao;
 
@@ -61,10 +64,17 @@
 
 	@Override
 	public void insertData(SQLiteDatabase db, List<ContentValues> values) {
-		for (ContentValues item : values) {
-			// A row that insertOrThrow rejects throws out of the loop. Earlier rows stay inserted
-			// unless the caller holds a transaction.
-			insertItem(db, item);
+		// All rows are written in one transaction. A row that insertOrThrow rejects still throws out
+		// of the loop, but the rows written before it are rolled back with it. Inside a caller's
+		// transaction this one nests, and the failure makes the outer transaction roll back too.
+		db.beginTransaction();
+		try {
+			for (ContentValues item : values) {
+				insertItem(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -76,11 +86,17 @@
 
 	@Override
 	public void updateItem(SQLiteDatabase db, FacebookDTO item) {
+		updateRows(db, item);
+	}
+
+	/**
+	 * Rows are matched on the news_id column, not on the primary key. Every row sharing that
+	 * news_id is overwritten. An item with no stored match changes nothing and is not inserted;
+	 * the returned count is then 0, which lets saveData insert it instead.
+	 */
+	private int updateRows(SQLiteDatabase db, FacebookDTO item) {
 		ContentValues values = this.getContentValue(item);
-		// Rows are matched on the news_id column, not on the primary key. Every row sharing that
-		// news_id is overwritten. An item with no stored match changes nothing and is not
-		// inserted.
-		db.update(TABLE_NAME, values, NEWS_ID + "=?", new String[] { Long.toString(item.getmId()) });
+		return db.update(TABLE_NAME, values, NEWS_ID + "=?", new String[] { Long.toString(item.getmId()) });
 	}
 
 	@Override
@@ -110,6 +126,21 @@
 		}
 		this.closeCursor(cursor);
 		return data;
+	}
+
+	/**
+	 * Returns the stored post with the lowest id whose news_id equals newsId, or null when none is
+	 * stored or the row cannot be parsed.
+	 */
+	public FacebookDTO selectItem(SQLiteDatabase db, long newsId) {
+		FacebookDTO item = null;
+		Cursor cursor = db.rawQuery("SELECT * from " + TABLE_NAME + " WHERE " + NEWS_ID + "=? ORDER BY id",
+				new String[] { Long.toString(newsId) });
+		if (cursor != null && cursor.moveToFirst()) {
+			item = parseCursor(cursor);
+		}
+		this.closeCursor(cursor);
+		return item;
 	}
 
 	public FacebookDTO parseCursor(Cursor cursor) {
@@ -185,6 +216,13 @@
 	}
 
 	/**
+	 * Deletes every row whose news_id equals newsId and returns how many rows were deleted.
+	 */
+	public int removeItem(SQLiteDatabase db, long newsId) {
+		return db.delete(TABLE_NAME, NEWS_ID + "=?", new String[] { Long.toString(newsId) });
+	}
+
+	/**
 	 * Returns the incoming posts that equal no stored post, in input order. Repeats inside items
 	 * are kept, so [A, A] against an empty table gives [A, A].
 	 */
@@ -209,4 +247,27 @@
 		return toInsert;
 	}
 
+	/**
+	 * Stores items in one transaction. A post whose news_id is already stored overwrites every row
+	 * with that news_id; any other post is inserted. The same post given twice therefore ends up as
+	 * one row, so [A, A] against an empty table stores A once. Returns the number of posts
+	 * inserted. If a write throws, the exception propagates and nothing from this call is kept.
+	 */
+	public int saveData(SQLiteDatabase db, List<FacebookDTO> items) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (FacebookDTO item : items) {
+				if (updateRows(db, item) == 0) {
+					insertItem(db, getContentValue(item));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 }
